The settings screen repeats itself in ways that make it risky to change. The Huawei account sign-out followed by cancelling the authorization is written out twice, once for the confirmed logout and once for an exit tap without a login. The three rows that need a login each carry their own copy of the token check and the trip to the login screen, and the confirmed logout closes the screen from two identical endings. Each of these should exist once, so a later fix cannot miss a copy. Users must see no difference: same screens, toast, result codes and order.

The largest repetition is the account sign-out. In the confirmed logout, the code builds an AccountAuthParams, obtains an AccountAuthService, calls signOut, and in the completion listener calls cancelAuthorization with a second listener for failures. The exit button's branch for an empty token contains the same sequence. Comparing the two statement by statement, the only difference I find is a blank line before the signOut call. So this is one operation that happens to have two homes.

That matters because the sequence has details that are easy to get wrong. Cancelling starts from the sign-out's completion listener and does not ask whether the sign-out succeeded. The inner listener looks at a failure, checks for ApiException and calls getStatusCode without using the result. If someone later decides to do something with that status code, they have to find both copies, and forgetting one would make the two exit routes behave differently with nothing to point it out.

The second repetition is in the rows for the profile, the phone number and the password. Each one reads "jr_sso_token" through SharePreferenceUtils, treats an empty value as not logged in, and starts LoginActivity with request code 12. Only what comes after a successful check differs. The check and the redirect belong together, because no row does one without the other.

The third is smaller. In the confirmed logout, both arms of the condition end with getIntent, setResult(444) and finish. The arm for a missing token consists of nothing else. Moving that ending below the condition leaves the arm with work to do as the only one, and it becomes plain that the screen closes with 444 in every case.

For the sign-out I settle on a private method in the activity, signOutHuaweiAccount, holding the sequence exactly as it stands. It needs a context for AccountAuthManager.getService, and inside the activity that is simply this, the same object the copies pass as SettingActivity.this. A separate helper class would need that context handed in, and I see no second consumer here that would justify it.

I also consider flattening the nested listeners while moving them, since the failure branch has no visible effect. I leave it alone. It marks the place where failures are meant to be handled, and removing it would be a decision about error handling rather than about duplication. With a single copy left, whoever takes that decision later has one place to do it.

For the rows I choose checkLoginOrRedirect, which returns true when a token is stored and otherwise opens the login screen and returns false. A plain predicate would be purer, but each row would then still need its own else arm with the LoginActivity intent and the request code, which is most of the repetition. The name says both halves, so the side effect is not hidden from someone reading a row.

A more general helper that takes the target class does not fit well. The profile row uses startActivityForResult with code 12, while the phone row puts a "mobile" extra on its intent and uses startActivity, so that coming back from it does not close settings. The password row adds a "title" extra. Parameters for all of that would be harder to read than the three short bodies, so each row keeps building its own destination.

It is tempting to let the exit button use the same check, but it tests the token field, whereas the rows read the preference at the moment of the click. The field is probably filled earlier in the activity's life, so the two can disagree. The exit button must also not open the login screen: with an empty token it starts the sign-out and shows a toast. I keep that condition as it is.

Take a tap on the phone row with an empty "jr_sso_token". Today the row's own condition is true and LoginActivity starts with code 12. Afterwards checkLoginOrRedirect finds the same empty value, starts LoginActivity with code 12 and returns false, so the row does nothing more. With a stored value of "abc", today's else arm opens UpdatePhoneActivity with the "mobile" extra; afterwards the method returns true and the same intent is built and started.

For the confirmed logout with token "abc", today both stored tokens are blanked, signOut is started, LogoutData is called, and the screen sets 444 and finishes. The new lines keep that order, with the sign-out call standing where the long block stood. In the arm without sign-out steps, the present code goes straight to 444 and finish, and the shared ending gives exactly that. On the exit button with token "", the sign-out still starts before the toast "未登录" appears.

One thing does disappear: the bare getIntent calls ahead of setResult. Their return value is thrown away, and on a standard Activity the method only hands back the launching intent, so they contribute nothing to the result. BaseActivity could in principle override it with a side effect, which is very unlikely but worth a quick look. Keeping one in the merged ending would only suggest a purpose it does not have.

Some comments have to move with the code. The explanation of the authorization code and the chained cancellation goes onto the new sign-out method, and the remark about request code 12 goes to the login redirect, where it still mentions the profile screen. The phone row's comment speaks of the login route above, which no longer sits above it, so that word goes. MyFragment opens this activity through a plain class intent, and both new methods are private, so callers have nothing to adapt to.

A test should pin the behaviour at the edges of what is merged. With an empty stored token, each of the three rows should start LoginActivity with code 12 and no other activity; with a non-empty one, each should start only its own destination. Confirming the dialog should give result code 444 and a finishing activity on either arm, and with a token, LogoutData should be called once. An exit tap without a token should start the sign-out and not finish the screen. The account service is created statically, so checking that part probably needs static mocking or a manual run on a device.

@@ -146,43 +146,13 @@
                     SharePreferenceUtils.saveToGlobalSp(SettingActivity.this, "jr_sso_token", "");
                     SharePreferenceUtils.saveToGlobalSp(SettingActivity.this, "b_token", "");
 
-                    // These params request an authorization code and are used to obtain the
-                    // account service. signOut and cancelAuthorization are chained, so
-                    // cancellation starts after sign-out completes, whether or not sign-out
-                    // succeeded.
-                    AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams();
-                    final AccountAuthService service = AccountAuthManager.getService(SettingActivity.this, authParams);
-
-                    Task<Void> task = service.signOut();
-                    task.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            Task<Void> cancelAuthorizationTask = service.cancelAuthorization();
-                            cancelAuthorizationTask.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    if (!task.isSuccessful()) {
-                                        //处理异常情况
-                                        Exception exception = task.getException();
-                                        if (exception instanceof ApiException) {
-                                            ((ApiException) exception).getStatusCode();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    // The server logout, the Huawei tasks and finish are not awaited against each
-                    // other: the screen returns 444 and closes right after starting them.
+                    signOutHuaweiAccount();
                     mPresenter.LogoutData();
-                    getIntent();
-                    setResult(444);
-                    finish();
-                } else {
-                    getIntent();
-                    setResult(444);
-                    finish();
-                }
+                }
+                // The server logout, the Huawei tasks and finish are not awaited against each
+                // other: the screen returns 444 and closes right after starting them.
+                setResult(444);
+                finish();
 
             }
 
@@ -221,6 +191,49 @@
         return packInfo.versionName;
     }
 
+    /**
+     * Signs out of the Huawei account and then cancels its authorization. The two are chained, so
+     * cancellation starts after sign-out completes, whether or not sign-out succeeded.
+     */
+    private void signOutHuaweiAccount() {
+        // These params request an authorization code and are used to obtain the account service.
+        AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams();
+        final AccountAuthService service = AccountAuthManager.getService(this, authParams);
+        Task<Void> task = service.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Task<Void> cancelAuthorizationTask = service.cancelAuthorization();
+                cancelAuthorizationTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            //处理异常情况
+                            Exception exception = task.getException();
+                            if (exception instanceof ApiException) {
+                                ((ApiException) exception).getStatusCode();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true when a token is stored right now; otherwise opens the login screen and returns
+     * false.
+     */
+    private boolean checkLoginOrRedirect() {
+        if (TextUtils.isEmpty(SharePreferenceUtils.getFromGlobalSp(this, "jr_sso_token",""))){
+            // Request code 12 is used for both login and profile, so returning from either
+            // reaches onActivityResult and closes this screen with 111.
+            startActivityForResult(new Intent(this, LoginActivity.class),12);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,27 +254,7 @@
                 if (!token.isEmpty()){
                     dialog.show();
                 }else {
-                    AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams();
-                    final AccountAuthService service = AccountAuthManager.getService(SettingActivity.this, authParams);
-                    Task<Void> task = service.signOut();
-                    task.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            Task<Void> cancelAuthorizationTask = service.cancelAuthorization();
-                            cancelAuthorizationTask.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    if (!task.isSuccessful()) {
-                                        //处理异常情况
-                                        Exception exception = task.getException();
-                                        if (exception instanceof ApiException) {
-                                            ((ApiException) exception).getStatusCode();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    signOutHuaweiAccount();
                     ToastUtils.show("未登录");
                 }
 
@@ -278,35 +271,23 @@
                 ToastUtils.show("清除完成");
                 break;
             case R.id.me_setting_update_message://修改信息
-                //如果没有登录
-                if (TextUtils.isEmpty(SharePreferenceUtils.getFromGlobalSp(this, "jr_sso_token",""))){
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    // Request code 12 is used for both login and profile, so returning from either
-                    // reaches onActivityResult and closes this screen with 111.
-                    startActivityForResult(intent,12);
-                }else {
+                if (checkLoginOrRedirect()){
                     Intent intent = new Intent(SettingActivity.this, MyMessageActivity.class);
                     startActivityForResult(intent,12);
                 }
                 break;
 
             case R.id.me_setting_update_phone://修改手机号
-                if (TextUtils.isEmpty(SharePreferenceUtils.getFromGlobalSp(this, "jr_sso_token",""))){
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    startActivityForResult(intent,12);
-                }else {
+                if (checkLoginOrRedirect()){
                     // This screen is started without a result, so returning from it does not close
-                    // settings; the login route above does.
+                    // settings; the login route does.
                     Intent intent = new Intent(SettingActivity.this, UpdatePhoneActivity.class);
                     intent.putExtra("mobile",mMobile);
                     startActivity(intent);
                 }
                 break;
             case R.id.me_setting_update_password://修改密码
-                if (TextUtils.isEmpty(SharePreferenceUtils.getFromGlobalSp(this, "jr_sso_token",""))){
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    startActivityForResult(intent,12);
-                }else {
+                if (checkLoginOrRedirect()){
                     // FoundPasswordActivity is reused, with a title extra, for changing the
                     // password.
                     Intent intent = new Intent(SettingActivity.this, FoundPasswordActivity.class);
